LoadingMaterialButton has no reliable notion of whether it is loading. Calling stopLoading on a button that never started wipes its label, a label assigned during loading is overwritten when loading ends, and the spinner keeps whatever color it had on its first run, even if isGreen or isYellow changes later.

Callers should be able to ask the button whether it is loading. Stopping an idle button, or starting one that is already loading, should change nothing. A new non-empty label set during loading should appear once loading stops, and the spinner should always follow the current color flags.

The root of these problems is that the button never records that it is loading. startLoading and stopLoading each do their work unconditionally, and onDetachedFromWindow infers the state by testing whether foreground is a CircularProgressDrawable. That inference is enough for the detach case, but nothing else uses it, so neither method can tell a meaningful call from a redundant one.

The worst result is in stopLoading, whose first statement is text = txtHolder. Take a button labelled "Sign up" on which startLoading has never run. txtHolder is still the empty string, so stopLoading replaces "Sign up" with nothing and the button goes blank. It also touches progressDrawable, which builds the lazy drawable only to find that it isn't running. Once stopLoading returns early on an idle button, the label stays "Sign up" and no drawable is created.

The same statement causes trouble after a detach. Detaching during a load already runs stopLoading, and both the login and sign-up fragments call stopLoading themselves, probably when a request finishes. If that call arrives after the detach and the label has been changed in between, the present code puts the older label back. With a recorded state the second call finds the button idle and leaves it alone. An idle stopLoading will also no longer force isClickable and isFocusable to true or clear the foreground, which is what leaving an idle button unchanged has to mean.

I add an isLoading property that is publicly readable and privately set. Exposing the existing foreground test under that name would be shorter, but it would tie the state to a View property that any caller can overwrite, and a foreground assigned during a load would make the button look idle while its label is still cleared. A plain flag set in startLoading and reset in stopLoading has no such dependency. It also lets onDetachedFromWindow simply call stopLoading, because that call does nothing when the button is idle.

With the flag in place, startLoading returns at once if a load is already on. Today a second call keeps the first label only because the cleared text is empty and therefore isn't saved, and it calls start() on the drawable again. The early return makes that emptiness check unnecessary, so the label can be saved as it is. This fixes a quieter fault too: if a button once loaded with "Sign in" and its label is later cleared on purpose, the next load skips the save and stopLoading brings "Sign in" back. Under the new lines the empty label is saved and restored as empty.

Labels assigned during a load need an override of setText(text, type), since the single-argument form and the resource form both go through it. Suppose the button starts with "Sign in" and the label becomes "Retry" while the spinner runs. At present "Retry" is drawn together with the spinner, and then stopLoading replaces it with "Sign in". The override instead stores "Retry" in txtHolder and leaves the visible text empty, so stopLoading shows "Retry". One consequence is that reading text during a load returns an empty string even after such an assignment, which matches what is on screen.

The override must not treat every call as a new label. TextView sets its own current text again in some operations, for example when the transformation method changes through setAllCaps. During a load that current text is empty, so storing it would destroy the saved label. I therefore hold back only non-empty text and pass empty text to super, which draws nothing anyway. The cost is that assigning an empty label during a load doesn't stick, but the present code also restores the saved label in that case. The order inside stopLoading matters as well: isLoading has to become false before text is assigned, or the override would capture the restored label and the button would stay blank.

setText also runs from the TextView constructor, before this class has initialized its own fields. At that point isLoading reads as the JVM default, false, so the call goes straight to super and never touches txtHolder. The condition must keep testing isLoading for that reason.

For the color, the cause is that the choice sits inside the lazy initializer and so runs only once. If the first load happens with both flags false, the spinner gets colorPrimary, and setting isGreen to true before the next load has no effect. I move the choice into a small function that startLoading calls on every start, and the two flag setters call it when a load is already on. Rebuilding the drawable whenever a flag changes would also work, but it would restart the animation and require swapping the foreground. Outside a load the setters only store the value, so the drawable is still built lazily, and green still wins when both flags are true.

Tests should pin down that stopLoading on a fresh button keeps its label, that a second startLoading followed by one stopLoading restores the original label, and that "Retry" assigned during a load appears afterwards. They should also call setAllCaps during a load and check that the saved label survives, and check that isLoading is false after a detach. The color can be read back from the drawable through getColorSchemeColors, so comparing that value after a flag change is probably the practical choice there.

@@ -2,7 +2,9 @@
  * A button that shows a spinning circular progress drawable in place of its label while work runs.
  * startLoading saves and clears the label, turns off clicking and focus, and installs the lazily
  * built drawable as the foreground. stopLoading restores the label and input and removes the
- * drawable, and detaching from the window while loading calls stopLoading.
+ * drawable, and detaching from the window while loading calls stopLoading. isLoading holds the
+ * current state: starting twice or stopping an idle button does nothing, and label or color
+ * changes made while loading are honored.
  */
 package com.meldevia.alldone.ui.login
 
@@ -20,8 +22,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     private var txtHolder = ""
+
+    /**
+     * True from startLoading until stopLoading or until the button is detached.
+     */
+    var isLoading = false
+        private set
+
     var isYellow = false
+        set(value) {
+            field = value
+            if (isLoading) applySpinnerColor()
+        }
     var isGreen = false
+        set(value) {
+            field = value
+            if (isLoading) applySpinnerColor()
+        }
 
     /**
      * Uses its parameters, not the isGreen and isYellow fields, so those fields only affect the
@@ -36,20 +53,24 @@
     }
 
     /**
-     * Built on the first startLoading, so isGreen and isYellow must be set before then; later
-     * changes don't recolor it. Green wins when both are true.
+     * Built on the first startLoading. Its color is set separately by applySpinnerColor.
      */
     private val progressDrawable: CircularProgressDrawable by lazy {
         CircularProgressDrawable(context).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
-            if (isGreen) {
-                setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimaryGreenDark))
-            } else if (isYellow) {
-                setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimaryYellowDark))
-            } else {
-                setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
         }
+    }
+
+    /**
+     * Runs on every start and on flag changes while loading. Green wins when both are true.
+     */
+    private fun applySpinnerColor() {
+        val colorRes = when {
+            isGreen -> R.color.colorPrimaryGreenDark
+            isYellow -> R.color.colorPrimaryYellowDark
+            else -> R.color.colorPrimary
+        }
+        progressDrawable.setColorSchemeColors(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -62,13 +83,12 @@
     }
 
     fun startLoading() {
-        text?.let {
-            // An empty label is not saved, so a second startLoading without a stop keeps the first
-            // label.
-            if(it.isNotEmpty()) txtHolder = it.toString()
-        }
+        if (isLoading) return
+        txtHolder = text?.toString().orEmpty()
         text = ""
+        isLoading = true
         enableButton(false)
+        applySpinnerColor()
         progressDrawable.apply {
             callback = this@LoadingMaterialButton.callback
             foreground = this
@@ -77,11 +97,12 @@
     }
 
     fun stopLoading() {
+        if (!isLoading) return
+        // Reset before the label is restored, otherwise setText would hold it back.
+        isLoading = false
         text = txtHolder
         enableButton(true)
         if(progressDrawable.isRunning) progressDrawable.stop()
-        // Clearing the foreground is what onDetachedFromWindow checks to tell whether loading is
-        // on.
         foreground = null
     }
 
@@ -90,8 +111,20 @@
         isFocusable = enabled
     }
 
+    /**
+     * Holds back a label set while loading until stopLoading shows it. Empty text is passed on,
+     * since TextView sets its own cleared text again, for example from setAllCaps.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (isLoading && !text.isNullOrEmpty()) {
+            txtHolder = text.toString()
+        } else {
+            super.setText(text, type)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (foreground is CircularProgressDrawable) stopLoading()
+        stopLoading()
     }
 }
